The application class declares a STRICT_MODE switch, but nothing ever reads it. Setting it to true today changes nothing, so there is no way to have StrictMode report main-thread disk or network access, or leaked resources, while developing. The switch should really work. When it is on in a tester build, StrictMode should be active early in start-up, right after crash reporting, so it also covers the component build, Hawk setup and everything that follows. Release builds must never get these policies, even if the switch is left on by mistake.

The class declares STRICT_MODE as a private static final boolean set to false, and no other line in the class reads it. It is not passed anywhere, not checked in onCreate and not used in configure. In effect the flag is dead. A developer who flips it to true to find slow main-thread work gets exactly the same start-up as before, which is worse than having no flag, because it looks like a working switch. The fix is to give the flag the meaning its name promises, not to delete it.

onCreate already fixes an order for start-up work. It calls configureCrashReporting first, then sets the static instance, builds the component with createComponent, runs configure, and finally registers the activity creation monitor. configure does real I/O on the main thread. It calls Hawk.init(...).build(), then Hawk.get and possibly Hawk.put for the instance id, and it builds ExoMedia settings. Those calls are exactly the kind of thing StrictMode is meant to expose, so the policies have to be in place before configure runs, and ideally before createComponent too.

That settles where the call goes: straight after configureCrashReporting(). The comment above that call says crash reporting runs before any other setup step, and I want that to stay true, so StrictMode must not come first. It also does no harm that the ANR watchdog thread is started before the policies are installed. A thread policy only applies to the thread that sets it, which here is the main thread. The VM policy is process-wide and is not tied to when other threads start.

The guard is STRICT_MODE && BuildConfig.BUILD_FOR_TESTER. BUILD_FOR_TESTER is already what chooses between DebugTreeWithTopicFilter and ReleaseTimberTree in configure, so it is the file's own notion of a development build. Adding it to the guard means a true left behind in the constant cannot change how a release build behaves. I considered gating on BUILD_FOR_TESTER alone and dropping the constant, but then every tester build would flood logcat with violations from Hawk's disk access. Keeping an explicit opt-in matches what the constant was evidently meant to be.

The policies go into a private enableStrictMode method next to configureCrashReporting, so onCreate stays a short list of steps. The thread policy detects disk reads, disk writes and network access. The VM policy detects leaked SQLite objects, leaked closables, activity leaks and leaked registration objects. Both use penaltyLog only. I deliberately avoid penaltyDeath: Hawk.init and the instance id check in configure read and write storage on the main thread, so a fatal penalty would make the app unable to start the moment the flag is switched on. The goal is a diagnostic, not a new crash. penaltyLog writes straight to logcat, which also matters here because no Timber tree is planted yet at that point in onCreate.

Some examples. With STRICT_MODE false, nothing changes in either build: the condition is false and enableStrictMode is never called, exactly as today. With STRICT_MODE true and BUILD_FOR_TESTER true, the two policies are installed before the component is built. Hawk's first disk read inside configure then probably shows up in logcat as a disk read violation, where today it passes silently. With STRICT_MODE true and BUILD_FOR_TESTER false, the condition is false and a release build starts exactly as it does now.

Several pieces of text become wrong or incomplete and need mending. The header comment lists the start-up steps in order, and it would now leave out a step, so it gets the optional StrictMode policies between crash reporting and the dependency graph. The constant gets a short doc comment saying what it switches and that it only counts in tester builds. The new call in onCreate gets a comment explaining why it sits right after crash reporting.

The change needs android.os.StrictMode, which is part of the platform, so I add that import above the androidx one, following the file's grouping. Nothing that other classes can reach changes. getContext, getAppComponent, setComponent, createComponent and hasActivitiesCreated keep their signatures and behaviour. The flag stays private and static final, so no caller can depend on it. Since the constant is compile-time false, the compiler can drop the guarded block from shipped code entirely.

One edge case: StrictMode policies are not undone if a subclass overrides createComponent, because the policies are installed before that call. That is the intent, since a test component built under the policies should be checked too. Another: the thread policy set here stays on the main thread for the whole process, so it also covers the work done when activities are created later, not only onCreate. That is what a developer turning the switch on would expect.

A test would run the application with the flag off and check that StrictMode.getThreadPolicy() still equals the default LAX policy after onCreate, as it does today. Because the constant is final, the flag-on case is best covered by calling enableStrictMode through a test seam, or by checking manually in a tester build that a disk read on the main thread produces a StrictMode log entry. Either way the check should confirm the detectors are active and that no penalty kills the process.

@@ -1,10 +1,14 @@
 /*
  * Sets up the production application when the process starts: crash reporting and an ANR watchdog
- * first, then the dependency graph, Hawk storage, logging and ExoMedia playback settings, and last
- * a listener that counts created activities. The static instance is written in onCreate, so
- * getContext and getAppComponent are unusable before it runs.
+ * first, then, for tester builds with STRICT_MODE switched on, StrictMode policies that log main
+ * thread disk and network access and leaked resources, then the dependency graph, Hawk storage,
+ * logging and ExoMedia playback settings, and last a listener that counts created activities. The
+ * static instance is written in onCreate, so getContext and getAppComponent are unusable before
+ * it runs.
  */
 package org.garrivel.android.tvlab.framework.app;
+
+import android.os.StrictMode;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -32,6 +36,11 @@
 
 public class App extends MultiDexApplication implements DaggerApp {
 
+    /**
+     * Switch on to have StrictMode report main thread disk and network access and leaked
+     * resources to logcat. Only honoured in tester builds, so a forgotten true never changes a
+     * release build.
+     */
     private static final boolean STRICT_MODE = false;
 
     private static App instance;
@@ -47,6 +56,12 @@
         // Runs before any other setup step, so crash collection is already on while the rest of
         // onCreate executes.
         configureCrashReporting();
+
+        // Installed right after crash reporting so the policies already watch the component build,
+        // the Hawk initialisation and the rest of onCreate.
+        if (STRICT_MODE && BuildConfig.BUILD_FOR_TESTER) {
+            enableStrictMode();
+        }
 
         // Set before the component is built, because getAppComponent reads the component through
         // this static rather than through the receiver.
@@ -122,6 +137,29 @@
         new ANRWatchDog().start();
     }
 
+    /**
+     * Installs StrictMode policies on the main thread and for the whole VM. Violations are only
+     * logged: start-up itself touches storage on the main thread, so a fatal penalty would keep
+     * the application from starting.
+     */
+    private void enableStrictMode() {
+
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build());
+    }
+
 
     /**
      * To know if any activity has been created.
